The add button that belongs to the custom form fields can appear when there is nothing for it to reveal. Its visibility depends on whether any template entries are left after filtering, but an entry whose customize type the app does not support produces no field. A template made up only of such entries therefore shows the button beside an empty form. The button should be visible only when the build really put at least one field into the container, and hidden otherwise. Supported fields, their order and the template entries themselves must stay as they are.

The button and the fields are decided by two different questions at the moment. `buildViews` asks `CollectionUtils.isEmpty(listRecom)` to choose between `View.GONE` and `View.VISIBLE`, and only afterwards loops over the same list and switches on `getCustomizeType()`. The first question is about entries, the second about views, and nothing ties the two answers together.

They part company in the `default` branch. Types 1, 5, 6 and 7 get an `ApiSingleEditView`, type 2 an `ApiMultiEditView`, type 3 an `ApiRadioButton` and type 4 an `ApiCheckBox`. Any other value just breaks, so the entry counts towards a non-empty list yet adds nothing to the container. That leniency is sensible in itself, because a server can introduce a type before the app knows it. The button simply never hears about it.

Take a template whose only remaining entry has customize type 8. Under the present lines `listRecom` has size 1, `isEmpty` is false and the button becomes `VISIBLE`; then the loop reaches `default` and the container gains no child. The user sees a control for extra fields with no field behind it. With the new lines the same entry yields no view, the flag stays false and the button is set to `GONE`.

A mixed template should not change. With one entry of type 2 and one of type 8, the present code shows the button and adds a single `ApiMultiEditView`. The new code adds the same single view, sets the flag on that entry, leaves it set when type 8 yields nothing, and ends with `VISIBLE`. An empty list also gives the same answer as before: the loop body never runs, the flag is false and the button is hidden.

The most direct way to get this right is to let the thing that adds views also decide the button. I want the loop to ask for the view of one entry, add it if there is one, and remember that it did so. That means moving the switch into a small private method, `createFieldView`, which returns the bound view or null for a type it does not know. The loop then has one place where a child is added and one place where the flag is raised, instead of repeating the flag in each of the four branches that build something.

I considered dropping unsupported entries in the earlier filtering pass, next to the built-in and unnamed ones. The emptiness check would then be correct as it stands. But that pass works on the list obtained from `recommendData.getTemplateBase()`, so entries that survive today would start to vanish from the caller's own entity. It would also need a second list of supported types, which would have to be kept in step with the switch by hand. The next person to add a type would probably update one and forget the other.

Checking `container.getChildCount()` after the loop is shorter, but it answers yet another question. The container belongs to the caller and may already hold children when the build starts, so a non-zero count would not prove that this template contributed anything. The button has always followed the template being built, and a flag local to the call keeps that meaning.

The order of work shifts slightly: the button is now set after the views are added rather than before. Both happen within one synchronous call, so no intermediate state should reach the screen. The one observable difference is when binding a field throws. Today the button has already been switched by then, whereas afterwards it keeps its previous visibility. I am comfortable with that, since the exception still propagates and the button should not promise fields from a build that broke off. The null check on `buttonAdd` has to stay, because the over-job screen passes null for it while the template request passes a real button.

On types, each `bindCustomize` result is passed straight to `container.addView` today, so it must already be a `View`, and `View` is a safe return type for the new method. The constructor calls and the argument to `bindCustomize` stay as they are in each branch; only what happens to the result differs. `getParamBeans` needs nothing, as the container ends up with the same children in the same order.

Two pieces of upkeep follow. The opening comment says the button is toggled by whether any field remains, which stops being true, so it should describe the new rule. The `CollectionUtils` import loses its purpose once the emptiness check is gone, so it should go too. I also want a short comment on `buildViews` stating what the button follows, because the distinction between an entry and a view is exactly what was overlooked here.

A test should pin down the button for three templates: only an unsupported type, which must give `GONE` and no added child; a supported type next to an unsupported one, which must give `VISIBLE` and exactly one added child; and an empty list, which must give `GONE`. It is worth running the first case with a container that already holds an unrelated child, since that separates this rule from a plain child count. A further case with a null button should confirm that the fields are still added, and one that checks the unsupported entry is still in the template list afterwards would guard against someone later moving the decision into the filtering pass.

@@ -1,9 +1,9 @@
 /*
  * Turns a form template, either as JSON or as an already parsed data entity, into field views
  * appended to a given container, and later gathers their entered values. buildViews drops built-in
- * and unnamed entries, stamps the rest with the template id and type, toggles the add button by
- * whether any field remains, and picks a view class by customize type. getParamBeans walks the
- * container's children in order and asks each field view for its bean.
+ * and unnamed entries, stamps the rest with the template id and type, adds the view that suits each
+ * customize type, and shows the add button only when at least one view was added. getParamBeans
+ * walks the container's children in order and asks each field view for its bean.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.calsalia.fm.bean.ApiCustomParamBean;
 import com.selvevio.plugin.common.library.user.ApiCustomBean;
-import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,10 @@
         buildViews(context, container, buttonAdd, dataEntity);
     }
 
+    /**
+     * The add button follows the views added by this call, not the entries in the template: an
+     * entry of an unknown type stays in the list but does not make the button visible.
+     */
     private void buildViews(Context context, LinearLayout container, ImageButton buttonAdd, ApiCustomBean.DataEntity recommendData) {
         List<ApiCustomBean.DataEntity.CustomizeBean> listRecom = recommendData.getTemplateBase();
 
@@ -61,38 +64,41 @@
                 listRecom.get(i).setTemplateType(recommendData.getTemplateType());
             }
         }
-        if (buttonAdd != null) {
-            if (CollectionUtils.isEmpty(listRecom)) {
-                buttonAdd.setVisibility(View.GONE);
-            } else {
-                buttonAdd.setVisibility(View.VISIBLE);
+        boolean hasFieldView = false;
+        for (int i = 0; i < listRecom.size(); i++) {
+            View fieldView = createFieldView(context, listRecom.get(i));
+            if (fieldView != null) {
+                container.addView(fieldView);
+                hasFieldView = true;
             }
         }
-        for (int i = 0; i < listRecom.size(); i++) {
-            switch (listRecom.get(i).getCustomizeType()) {
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                    // Types 1, 5, 6 and 7 share the single-line view, which tells them apart
-                    // itself; unknown types add no view.
-                    container.addView(new ApiSingleEditView(context).bindCustomize(listRecom.get(i)));
-                    break;
-                case 2: //长文本域
-                    container.addView(new ApiMultiEditView(context).bindCustomize(listRecom.get(i)));
-                    break;
-                case 3:
-                    container.addView(new ApiRadioButton(context).bindCustomize(listRecom.get(i)));
-                    break;
-                case 4:
-                    container.addView(new ApiCheckBox(context).bindCustomize(listRecom.get(i)));
-                    break;
-                default:
-                    break;
-            }
+        if (buttonAdd != null) {
+            buttonAdd.setVisibility(hasFieldView ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    /**
+     * Returns the bound view for one template entry, or null when its type is unknown.
+     */
+    private static View createFieldView(Context context, ApiCustomBean.DataEntity.CustomizeBean customizeBean) {
+        switch (customizeBean.getCustomizeType()) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                // Types 1, 5, 6 and 7 share the single-line view, which tells them apart itself.
+                return new ApiSingleEditView(context).bindCustomize(customizeBean);
+            case 2: //长文本域
+                return new ApiMultiEditView(context).bindCustomize(customizeBean);
+            case 3:
+                return new ApiRadioButton(context).bindCustomize(customizeBean);
+            case 4:
+                return new ApiCheckBox(context).bindCustomize(customizeBean);
+            default:
+                return null;
+        }
+    }
 
     public static List<ApiCustomParamBean> getParamBeans(LinearLayout container) {
         List<ApiCustomParamBean> paramBeanList = new ArrayList<>();
